The Tianjin screen always opens on its first page. A launcher tile, banner or another screen that wants to send the viewer straight to KTV, concerts or any other section has no way to say so, and the viewer has to move there by hand. Callers should be able to name the section to open on. If the screen is already running and receives such a request, it should jump there as well. A missing, negative or too-large value must still give today's behaviour: the first page, with its menu button checked and focused.

Today onCreate fixes the starting state to page 0. It calls mViewPager.setCurrentItem(0), then checks mMenuGroup.getChildAt(0) and requests focus on that child. Nothing in the activity reads its intent, so whatever a caller puts into the launching intent is ignored. The pager, the menu and the focus all agree on page 0 every time. The screen has six sections, and the TV entry points that lead into it probably want to target one of them directly. The missing piece is a way for the caller to choose the start page.

I want a small public contract for callers. It has an intent extra key, EXTRA_START_PAGE, and six int constants, PAGE_RECOMMEND through PAGE_ART_SHOW, that name the pager positions in the order the fragments are added to mFragmentGroup. There is also a static createIntent(Context, int) so callers don't have to spell out the key themselves. The page-list javadoc already says that the list order must match the menu's child order and mMenuIds. I extend that sentence to include the new constants, because they are a fourth copy of the same ordering.

Reading the extra goes into one private helper, resolveStartPage(Intent). It returns the extra's value when that value is at least 0 and below mFragmentGroup.size(), and PAGE_RECOMMEND in every other case. I deliberately fall back to the first page instead of clamping to the nearest end. A stray 9 or -1 most likely comes from a caller bug, and the first page is exactly what such a caller got before, so nothing changes for it. The helper must run after mFragmentGroup is filled. In onCreate that is already true at the point where the pager is configured.

In onCreate the start page replaces the literal 0 in three spots: setCurrentItem, the check call and the requestFocus call. Page i is menu child i by the documented invariant, so I keep the existing getChildAt style rather than going through mMenuIds. For page 0 this gives exactly the same views as today. The ordering in that block matters. setCurrentItem runs before addOnPageChangeListener, so onPageSelected does not fire for the initial page. The check then runs onMenuCheckChanged, which sees index equal to getCurrentItem() and leaves the pager alone. The comment above the check names page 0, so I reword it to speak of the start page.

Take a first example, a launch with EXTRA_START_PAGE set to 1. Under the present lines the pager shows page 0 and child 0 is checked and focused. Under the new lines resolveStartPage returns 1, the pager is set to 1, and child 1 is checked, with menu_ktv expected there by the invariant. onMenuCheckChanged computes index 1, finds it equal to the current item and does nothing more. Focus then lands on that button. Its onFocusChange checks the same id again, and for the id that is already checked RadioGroup does nothing.

For a second example, take an extra of 9, or an intent with no extra at all. Both resolve to PAGE_RECOMMEND, which is 0, so the screen behaves exactly as it does now. An extra of -1 also resolves to 0. That matters because -1 passed to getChildAt would give null and crash on getId.

The running-activity case needs onNewIntent. If the activity is declared singleTop, or a caller uses a single-top flag, a second request arrives there and not in onCreate. I call setIntent so that getIntent reflects the latest request. I only act when the intent actually has the extra. A plain relaunch without a page should not yank the viewer back from wherever they are. When the extra is present I check the target child and move focus onto it. Checking is enough to move the pager, because onMenuCheckChanged calls setCurrentItem when the index differs. The pager listener then checks the same id again, which is a no-op. I don't call setCurrentItem directly there, because that would duplicate the existing menu-to-pager path. Focus goes to the menu button because the focus may currently sit inside the old page, and the D-pad should start from the selected section.

Another option would be to accept the target as a menu id or a fragment class name. Those are not stable values for other modules to pass around, though, and the pager position is already the index every mapping in the class uses. A plain int with named constants is also the simplest thing for intent extras.

Recreation is probably already covered by the pager's and radio buttons' own saved view state. I don't add onSaveInstanceState handling here, since that would compete with whatever the framework restores. On recreation getIntent still carries the original extra, so the initial setup uses it, and any restored state is then applied on top as it is today.

A test should launch with each of the six PAGE_ values and assert that getCurrentItem, the checked radio id and the focused view all agree. It should also check that -1, 6 and a missing extra all give page 0 with child 0 focused. A second test should send a new intent with PAGE_CONCERT to a running instance and expect page 2 with its button focused. The same test should send an intent without the extra and expect the current page to stay where it is.

@@ -8,6 +8,8 @@
  */
 package tv.telvador.tianjin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +39,28 @@
 
 public class TJActivity extends AppCompatActivity implements TianjinScrollViewPager.FocusSearchListener{
     /**
-     * Page list. Its order must match both the menu group's child order and mMenuIds, because each
-     * mapping assumes page i is menu child i.
+     * Intent extra holding the pager position to open on, one of the PAGE_ constants. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "tv.telvador.tianjin.extra.START_PAGE";
+
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_KTV = 1;
+    public static final int PAGE_CONCERT = 2;
+    public static final int PAGE_CHILD_SONG = 3;
+    public static final int PAGE_SQUARE_DANCE = 4;
+    public static final int PAGE_ART_SHOW = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example PAGE_KTV.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, TJActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
+     * Page list. Its order must match the menu group's child order, mMenuIds and the PAGE_
+     * constants, because each mapping assumes page i is menu child i.
      */
     ArrayList<Fragment> mFragmentGroup;
 
@@ -99,14 +121,18 @@
         mFragmentGroup.add(mArtShowFragment);
         mViewPager.setFocusSearchListener(this);
         mViewPager.setAdapter(new TianjinPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        // The launching intent may name the page to open on. The page listener is added after this
+        // so the start page does not go through it.
+        int startPage = resolveStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(new TianjinPagerListener());
         mMenuGroup.setOnCheckedChangeListener(this::onMenuCheckChanged);
-        // Checking the first child runs onMenuCheckChanged, which leaves the pager alone because
-        // page 0 is already shown; the focus request then gives the D-pad a starting point on that
-        // button.
-        mMenuGroup.check(mMenuGroup.getChildAt(0).getId());
-        mMenuGroup.getChildAt(0).requestFocus();
+        // Checking the start page's child runs onMenuCheckChanged, which leaves the pager alone
+        // because that page is already shown; the focus request then gives the D-pad a starting
+        // point on that button.
+        View startMenu = mMenuGroup.getChildAt(startPage);
+        mMenuGroup.check(startMenu.getId());
+        startMenu.requestFocus();
 
         mHelp.setOnKeyListener(this::titleToMenuListener);
         morder.setOnKeyListener(this::titleToMenuListener);
@@ -116,6 +142,20 @@
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the screen; a plain relaunch keeps the page the
+        // viewer is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            View menu = mMenuGroup.getChildAt(resolveStartPage(intent));
+            // Checking moves the pager through onMenuCheckChanged.
+            mMenuGroup.check(menu.getId());
+            menu.requestFocus();
+        }
     }
 
     @OnFocusChange({
@@ -146,6 +186,14 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the intent; values outside the fragment list give the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        return (page >= 0 && page < mFragmentGroup.size()) ? page : PAGE_RECOMMEND;
+    }
+
     public boolean titleToMenuListener(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // With nothing checked the id is -1 and findViewById returns null, so the key stays
